The check for whether our accessibility service is enabled is harder to read than its one question deserves: it carries a mutable variable, a statement with no effect and a list built only to test for emptiness. Simplify it and the listener forwarding, keeping results and printed output unchanged.

`isServiceEnabled` only has to answer whether one of the enabled services has a particular id. Today it declares a nullable `accessibilityServiceInfo` outside the `filter` lambda, assigns `it` to that variable on every pass, and then needs safe calls to read the id back. Inside the lambda there is also a string template around `WXShareMultiImageService::class.java.name` whose value goes nowhere, which suggests a comparison that never happens. The filtered `list` exists only so that `isNotEmpty()` can be called on it. The comment above says the match is by package name, while the code compares the full service id.

The predicate is a plain existence test, so `any` states it directly. Moving the `print` into the `any` lambda would be the obvious form, but `any` stops at the first match, so ids after it would no longer be printed. I put the `print` in `onEach` ahead of `any`, which still visits every entry in order. I leave the id literal exactly as it is. Deriving it from the class name is tempting, given the stray template, but that would alter how the match is defined, and this is only a cleanup.

Take two enabled services, the first with the id in the literal and the second with `com.example/.ReaderService`. The present code prints both ids, collects a one-element `list` and returns true. The new chain prints the same two ids and returns true from `any`. With only `com.example/.ReaderService` enabled, both print one id and return false, and an empty list prints no id and gives false in both. A null `id` still compares unequal to the literal. The safe call on the entry itself goes away, which assumes that the platform never puts null entries in this list. A test should pin down the match in first and last position, the empty list, and that all ids are printed even when the first one matches.

The overload that takes `OnOpenServiceListener` has a smaller awkwardness of the same sort: it passes its lambda inside the parentheses and spreads one forwarding call over three lines. Trailing lambda syntax makes it a single line, and it still resolves to the function-typed overload because `OnOpenServiceListener` is a Kotlin interface that a lambda does not convert to. The listener receives the same Boolean as before, so neither function needs anything from its callers.

@@ -28,15 +28,10 @@
         val enabledAccessibilityServiceList =
             accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
         print("getEnabledAccessibilityServiceList length======>${enabledAccessibilityServiceList.size}")
-        // 根据app包名过滤出是否开启辅助功能
-        var accessibilityServiceInfo: AccessibilityServiceInfo?
-        val list = enabledAccessibilityServiceList.filter {
-            accessibilityServiceInfo = it
-            print("id==========>${accessibilityServiceInfo?.id}")
-            "${WXShareMultiImageService::class.java.name}"
-            accessibilityServiceInfo?.id == "com.obvomex.shelian/.share.service.WXShareMultiImageService"
-        }
-        return list.isNotEmpty()
+        // 根据服务id判断是否开启辅助功能
+        return enabledAccessibilityServiceList
+            .onEach { print("id==========>${it.id}") }
+            .any { it.id == "com.obvomex.shelian/.share.service.WXShareMultiImageService" }
     }
 
     interface OnOpenServiceListener {
@@ -69,8 +64,6 @@
      * Adapts the interface form onto the lambda overload, so both share the same flow.
      */
     fun openService(context: Context, listener: OnOpenServiceListener) {
-        openService(context, {
-            listener.onResult(it)
-        })
+        openService(context) { listener.onResult(it) }
     }
 }
